Outside the component, filling a MainActivity with its dependencies takes ten separate setter calls. Skipping one silently leaves a field unset, and the confusing setter names make that easy to do. I want a single call that fills every dependency at once, while the existing setters keep working as they do.

Each static setter in the injector assigns one dependency straight to a MainActivity field. The names do not match the fields: injectRestService fills apiClient, injectUserDao fills databaseHelper, injectAnalyticsSender fills guestUserManager, and injectPregnancyDao fills userSettingsRepository. The component calls all ten one by one, and injectMembers deliberately does nothing. Any other caller, such as a test or a future component, has to repeat the same ten calls and match each value to a setter whose name points elsewhere. If one call is dropped, the matching field simply keeps its default, probably null. Nothing reports it until the activity uses that field.

I want one static method that takes the instance and all ten dependencies and runs the existing setters. Delegating to the setters, rather than assigning fields again, keeps the mapping from setter to field in one spot. A later field rename then still only touches the single setters. I keep the parameter names from the setters so each argument lines up with the setter it feeds. I considered making injectMembers do the work through a constructor holding the dependencies. That needs ten stored fields and a new way to build the injector, which is much more than the gap calls for. It would also change how the component is expected to use this class.

The new method does no null checks, just like the single setters. The file header states that the setters do no checks and the component checks values first, so I extend that header to mention the all-at-once setter. The component keeps calling the single setters exactly as today. A test should pass ten distinct values through the new method and assert that each lands in its field. In particular, the SyncStateStore must end up in userSettingsRepository and the CycleRecalcScheduler in guestUserManager.

For example, a caller today that makes nine calls and forgets injectPreferencesDao gets an activity whose userRepository is unset. With the new method, that caller passes all ten values in one call, because the compiler requires every argument. apiClient gets the ApiRouter, userRepository gets the UserSessionPreferences, and so on for the rest.

@@ -1,6 +1,7 @@
 /*
- * Static setters that assign MainActivity's dependencies directly to its fields, one per setter.
- * They do no checks; MainActivityComponentImpl null-checks values before calling them.
+ * Static setters that assign MainActivity's dependencies directly to its fields, one per setter,
+ * plus one that assigns all of them at once. They do no checks; MainActivityComponentImpl
+ * null-checks values before calling them.
  */
 package com.tormezo.menstrualcycletfapp.ui.home;
 
@@ -83,4 +84,25 @@
       MainActivity instance, UserSessionPreferences preferencesDao) {
     instance.userRepository = preferencesDao;
   }
+
+  /**
+   * Fills every dependency in one call through the setters above, so a caller cannot leave one
+   * of them unset. Like the single setters, it does no checks.
+   */
+  public static void injectAll(
+      MainActivity instance, ApiRouter restService, MenstrualCyclePreferences settingsRepository,
+      ConsultationSettingsPreferences userDao, CycleDao stmDao, DayRecordDao stmSyncer,
+      EventBus eventBus, PregnancyInfoRepository cycleDao, CycleRecalcScheduler analyticsSender,
+      SyncStateStore pregnancyDao, UserSessionPreferences preferencesDao) {
+    injectRestService(instance, restService);
+    injectSettingsDao(instance, settingsRepository);
+    injectUserDao(instance, userDao);
+    injectStmDao(instance, stmDao);
+    injectStmSyncer(instance, stmSyncer);
+    injectEventBus(instance, eventBus);
+    injectCycleDao(instance, cycleDao);
+    injectAnalyticsSender(instance, analyticsSender);
+    injectPregnancyDao(instance, pregnancyDao);
+    injectPreferencesDao(instance, preferencesDao);
+  }
 }
